When an object's length is known, the output channel still accepts and sends any bytes it is given past that length. It only lets its byte count go negative. Extra data should stay in the caller's buffer, and writing once the declared length is used up should fail instead of sending stray bytes to the device.

The constructor sets `remaining` from the object info's length and writes a container header announcing that length plus 12. `writeChunk` then copies whatever the caller's buffer holds, sends full packets and buffers the tail. Nothing compares the incoming bytes with `remaining`. The only use of the field is the final decrement, so an oversized write pushes it below zero. Every byte is still sent past the end the device was told to expect, and the device probably sees the extra data as a protocol error or a corrupt object.

The method already narrows the caller's limit to the free space in the packet buffer and restores it later. I reuse that idea. Before anything else, when `remaining` is not -1 and the caller offers more than it, I lower the caller's limit to position plus `remaining`. The later restore then goes back to that capped end instead of the original limit. The whole-packet path takes its length from the caller's remaining bytes after that restore, so it stays within the cap. The original limit is put back just before returning. The caller gets a short count with the extra bytes untouched, which the `WritableByteChannel` contract allows.

One case needs more than a short count. When `remaining` is already 0 and the caller still has data, returning 0 would make the usual write-until-empty loop spin forever. So that case throws `BufferOverflowException` from java.nio, which needs a new import. Unknown lengths (-1) are never capped. Writes that fit within the declared length act as before. A test should pin down the capped count, the caller's position and limit afterwards, and the throw on a write past the end.

Take a 1000-byte object with 512-byte packets, so the buffer starts with 12 header bytes and 500 free. A 1200-byte write today fills and sends one packet, sends 512 bytes directly and buffers 188. It returns 1200 and leaves `remaining` at -200. With the cap, the end sits 1000 bytes in. One packet of 500 goes out and the other 500 are buffered, which is less than a packet. The call returns 1000 with `remaining` at 0, and the caller's buffer keeps 200 bytes with its limit unchanged. The next write with those bytes throws.

@@ -11,6 +11,7 @@
 import com.lorsalor.usb.mtp.MtpDeviceConnection;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
 
@@ -79,15 +80,25 @@
 	
 	public final int writeChunk(final ByteBuffer b) throws MtpException {
         final int n = b.limit();
+        // With a known length, bytes past the declared end are left in the caller's buffer, so
+        // the device never receives more data than was announced; writing past the end fails.
+        int end = n;
+        if (remaining != -1L && b.remaining() > remaining) {
+            if (remaining == 0L) {
+                throw new BufferOverflowException();
+            }
+            end = b.position() + (int) remaining;
+            ((Buffer) b).limit(end);
+        }
         final int n2 = buffer.remaining();
         // Limits the caller's buffer to the free space so put cannot overflow, and the original
-        // limit is restored afterwards.
+        // limit is restored before returning.
         if (b.remaining() > n2) {
             ((Buffer) b).limit(b.position() + n2);
         }
         int written = b.remaining();
         buffer.put(b);
-        ((Buffer) b).limit(n);
+        ((Buffer) b).limit(end);
         if (!buffer.hasRemaining()) {
             ((Buffer) buffer).flip();
             connection.bulkTransfer(endpoint, buffer);
@@ -107,6 +118,7 @@
             buffer.put(b);
             written += remaining3;
         }
+        ((Buffer) b).limit(n);
         if (remaining != -1L) {
             remaining -= written;
         }
